Setting up YrInterstitialAd depends on a hidden step: the constructor calls a void method that fills mEvent, and only a comment says it must come before the ad is built. Make that order impossible to get wrong, with no difference for callers.

The constructor starts with a bare call to obtainEvent(), which returns nothing and assigns mEvent as a side effect. The next statement passes mEvent to new InterstitialAd. Nothing in the signatures links the two, so a two-line comment has to explain why the first must precede the second. If somebody swapped them, the code would still compile and InterstitialAd would be handed null instead of the bridge. That is an awkward thing to leave to a comment.

I want obtainEvent() to return the InterstitialListener it creates and mEvent to be initialised from it where it is declared. Java runs field initialisers before the constructor body, so the order no longer depends on how the constructor is arranged. Assigning the returned value inside the constructor would show the side effect more honestly, but the assignment could still be moved below the point of use. I leave mEvent public and non-final, because other code may touch it and tightening it is not needed here.

The one thing to check with an initialiser is that the bridge is created while mListener is still unset. That is already so today, since the constructor never assigns mListener. The onAdClicked callback tests mListener when it fires, not when the bridge is created, and the field has no initialiser that could overwrite anything later. The descriptions that credit the constructor with creating the bridge need to follow the new arrangement.

Take new YrInterstitialAd("10356361", activity), which is how AdvertTip builds one. At present mEvent is null on entry to the constructor body, becomes the bridge after obtainEvent(), and is then passed on. Afterwards it is already the bridge on entry, and the same activity, bridge and place id "10356361" reach the ad. A test should pin down that mEvent is non-null after construction, that two instances hold different bridges, and that a listener set later still receives onAdClicked with the same AdsInfo.

@@ -1,6 +1,7 @@
 /*
- * Public interstitial entry point. The constructor builds a bridging InterstitialListener and an
- * InterstitialAd with the given place id, and load, show and loadAndShow delegate to that ad. The
+ * Public interstitial entry point. A field initialiser builds the bridging InterstitialListener,
+ * the constructor passes it to an InterstitialAd with the given place id, and load, show and
+ * loadAndShow delegate to that ad. The
  * bridge reads mListener at callback time, so events that arrive while no listener is set are
  * dropped, and setting a new listener redirects all later events.
  */
@@ -19,23 +20,21 @@
  * time.
  */
 public class YrInterstitialAd {
-    public InterstitialListener mEvent;
+    // Initialised here so that it exists before the constructor body hands it to InterstitialAd.
+    public InterstitialListener mEvent = obtainEvent();
     public YrInterstitialAdListener mListener;
     public InterstitialAd mAd;
     public YrInterstitialAd(String mPlaceID, Activity activity){
-        // The event bridge must exist before InterstitialAd is built, since it is passed to the
-        // constructor.
-        obtainEvent();
         mAd = new InterstitialAd(activity, mEvent);
         mAd.setPlaceId(mPlaceID);
     }
 
     /**
-     * Each of the seven callbacks passes its argument, if any, unchanged to the same-named method
-     * of YrInterstitialAdListener, behind a null check.
+     * Builds the event bridge. Each of the seven callbacks passes its argument, if any, unchanged
+     * to the same-named method of YrInterstitialAdListener, behind a null check.
      */
-    private void obtainEvent() {
-        mEvent = new InterstitialListener() {
+    private InterstitialListener obtainEvent() {
+        return new InterstitialListener() {
             @Override
             public void onAdClicked(AdsInfo info) {
                 if (mListener != null){
